The address editing screen submits whatever it holds, so an address with an empty name, phone, barrio or street goes to the server like a complete one. Tell the user which of these is still missing and submit nothing until all four are filled in.

postData opens the loading dialog straight away and then passes the id, name, phone, barrio and street to HttpApi2.syncCargoAddress just as the model holds them. Nothing in between looks at the values. A cargo address without a phone or street is hardly usable for a delivery, yet it costs a request, and whether the user hears about it depends on what the server decides to answer.

I want the check at the top of postData, before the dialog, so an incomplete address never makes the dialog flash up. LooksSyncAddressActivity creates this presenter, and it may have some checks of its own; that still has to be looked at, but a check here holds for every submission and does no harm beside another. One toast for the first missing field, in the order the arguments are sent, tells the user more than a general message about incomplete data. The id stays out of the check because it is probably not something the user can type in.

With the phone set to three spaces and the other fields filled, the present lines show 请稍等 and send those spaces as the phone. Under the new lines the user sees 请填写电话 and postData returns with no dialog and no request. With name and street both empty, only 请填写姓名 appears, and the street is named at the next attempt. With all four filled, the dialog and the request follow as they do today.

Null, empty and whitespace-only values all count as missing. Filled values are not trimmed, so a trailing space is still sent as typed. A null model still fails on its first getter, now slightly earlier, before the dialog opens. The description at the top of the class has to mention the check. Tests should pin down each field missing on its own, the order when several are missing, that neither the dialog nor the request happens then, and that a complete address is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one cargo address by id and submits an edited version of it, for the address editing
  * screen. getPage fetches the CargoDdsModel without a dialog and hands it to resultPage, or hands
- * null on any failure. postData shows a dialog, sends the model's id, name, phone, barrio and
+ * null on any failure. postData names the first blank one of name, phone, barrio and street in a
+ * toast and sends nothing; otherwise it shows a dialog, sends the model's id, name, phone, barrio and
  * street with request code 1, and on success returns the same model object to resultPost. Both
  * calls route server outcomes through the entity's onResult with an HttpEventHandle bound to the
  * view.
@@ -59,11 +60,25 @@
         });
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * 提交数据
+     * 提交数据,有必填项为空时只提示,不提交
      * @param data
      */
     public void postData(CargoDdsModel data){
+        String missing = isBlank(data.getName()) ? "姓名"
+                : isBlank(data.getPhone()) ? "电话"
+                : isBlank(data.getBarrio()) ? "街区"
+                : isBlank(data.getStreet()) ? "街道"
+                : null;
+        if (missing != null) {
+            // Checked before the dialog opens, so there is nothing to dismiss here.
+            ToastUtil.show(getView(), "请填写" + missing);
+            return;
+        }
         getView().showLoadingDialog("请稍等");
         // Only these five fields of the model are sent. data must not be null, since its getters
         // run before any request is made.
